Cache handling is all or nothing today. Callers can read one combined size and wipe both the context cache directory and the external data directory, and that is all. An app that only wants to stay within a storage budget must throw away fresh files along with stale ones. We want the size of each of the two folders on its own, a way to clear just one, a way to shrink the whole cache to a byte limit by dropping the longest-unchanged files first, and a way to drop files past a given age. Both partial cleanups should report the bytes freed and reject negative arguments. The existing total and full clear must behave as before.

The cache support in AppEnvironment has two public operations that matter here. clearCache hands the context cache directory to Files.deleteFile and then does the same with the result of getDataDirectory, skipping either one when it is null. The cacheSize property formats the number from cacheLongSize, which adds Files.folderSize for those same two directories. Nothing sits between reading one total and deleting everything.

That is too coarse for the decisions an app has to make about storage. The two folders are different in kind: one is the platform's cache directory, the other is external storage under the application id and DATA_PATH. Someone who sees a large total cannot tell which folder causes it, and someone who wants to keep the total bounded has to discard files written a minute ago together with files nobody has touched for weeks.

There is also a structural cause. The pair of directories is spelled out twice, once in clearCache and once in cacheLongSize, and only a comment says that the displayed total matches what clearing removes. If I add per-folder sizes, per-folder clearing and trimming on top of that, the same pair gets written out several more times, and each copy is a chance for the total and the deletion to drift apart.

So I start by giving the two folders names. A small public enum, CacheArea, has INTERNAL for the context cache directory and DATA for the external one, and a private cacheDirectory function turns an area into a nullable File. Everything else iterates over the enum's values or takes one area as its argument. The alternative the code suggests is a pair of extra methods for each folder, but that multiplies the public surface and still leaves the pair repeated. Passing raw File arguments would be worse, since a caller could then ask this object to delete any directory at all.

The full clear has to keep its present order. Today the cache directory goes first and the data directory second, and if the first deletion throws, the second never starts. Declaring INTERNAL before DATA and looping over the values keeps both properties. I say in the comments that the enum order is the deletion order, because otherwise somebody could reorder the constants without realising that it matters.

The null handling is uneven today and I keep it exactly as it is. Clearing skips a null directory through a safe call, whereas measuring passes the null from getDataDirectory straight into Files.folderSize. I probably could filter nulls out before measuring as well, but that would replace whatever folderSize does with null by my own guess about it. The per-area measurement therefore still passes the nullable value on, and the total is simply the sum of the areas, starting from zero.

For display, the per-area size goes through the same formatting as the total, including the empty string that stands in for a null from Files.formatFileSize. I pull that fallback into one private helper, so a settings page that shows two rows and a sum cannot end up with two conventions. The cacheSize property keeps its name, type and declared exception; a function with the same name that takes an area can live beside it, because one is a property and the other takes an argument.

Trimming is the part with real logic. I collect the regular files under both areas, sort them by last modification time, and work out by how many bytes their sum exceeds the limit. Then I delete from the oldest end until at least that much is freed. I treat both areas as one pool here, because the budget in question is the app's total footprint, which is also what the combined size shows. Modification time is the sensible key: access times are often not maintained on Android storage, so a true least-recently-used order is not available from the file system alone.

Take three files as an example: a is 40 bytes, changed at time 100, and b is 30 bytes, changed at time 300, both in the cache directory; c is 50 bytes, changed at time 200, in the data directory. The sum is 120. With the present code the only way below a limit of 75 is clearCache, which is aimed at both whole folders, the fresh b included. With the new trimming the excess is 45. Deleting a frees 40, which is not enough, so c goes too and the freed amount becomes 90. The loop stops, b survives, and the call returns 90. The result of 30 bytes is well under the limit, which is the price of working with whole files.

The age-based cleanup uses the same file list with a different rule. It takes the current time minus the allowed age as the cutoff and deletes files changed strictly before it. If the clock reads 1000 and the age is 750, the cutoff is 250, so a and c go and b stays, again for 90 bytes. A file for which the system reports a modification time of 0 counts as very old under both rules, and I accept that for cache content.

Several details need care. The cache is live while I look at it, so I read size and time once per file and keep them in a small private class; sorting on a time that changes halfway through could break the comparison or give a meaningless order. A file that cannot be deleted, or that has vanished in the meantime, must not count as freed, so I use File.delete with its Boolean result. Files.deleteFile is called today without any use of a result, and I do not want to rest the returned number on it. When a deletion fails, the loop simply carries on with the next oldest file.

At the edges the arithmetic holds. A limit at or above the current sum makes the excess zero or negative, so the loop ends before touching anything and returns 0; even the largest Long only makes the difference negative without overflowing. A limit of zero removes every file that has any size, and possibly empty ones that sort before the last of those. A directory that does not exist yields no regular files when walked. Negative limits or ages have no sensible meaning and most likely come from a miscalculation by the caller, so require rejects them instead of letting them wipe the cache. Trimming leaves directories standing, since other components may hold paths into them.

I do not trigger any of this automatically. The startup code calls initialize with the application, and walking two directory trees there would add disk work to every launch and delete files nobody asked to delete. The caller should choose the moment and the limit, preferably on a background thread. I still have to check whether the data directory holds anything that should outlive a trim, though a full clear already targets that directory as a whole.

Tests should pin down the three-file example for both rules, with files spread over both areas so that the ordering across folders is really exercised. Beyond that I want a limit equal to the sum that returns 0 and deletes nothing, a file exactly at the age cutoff that stays, a null data directory that is skipped, negative arguments that throw, and clearing one area while the other keeps its files. A last check should confirm that the full clear still visits the cache directory before the data directory and that the combined size equals the sum of the areas before formatting.

@@ -1,8 +1,9 @@
 /*
  * Exposes build-time values from BuildConfig as read-only, mostly lazy properties, and derives
  * environment and app-type flags from them. The app-type flags ask Dispatcher once and then keep
- * that first answer. Cache handling treats the context cache directory and an external data
- * directory as one unit: it sums their sizes for display and deletes both when clearing.
+ * that first answer. Cache handling covers two areas, the context cache directory and an external
+ * data directory. They can be measured and cleared one by one or together, and the cache can also
+ * be cut down to a size or an age, which deletes the files that have gone longest without a change.
  * initialize copies the host values into ParameterValue and logs a summary.
  */
 package com.heytap.store
@@ -17,7 +18,31 @@
 import com.heytap.store.platform.tools.LogUtils
 import java.io.File
 
+/**
+ * One file found in a cache area. Size and time are read once, so that sorting and summing work on
+ * values that cannot change halfway through.
+ */
+private class CachedFile(val file: File) {
+    val size: Long = file.length()
+    val lastModified: Long = file.lastModified()
+}
+
 object AppEnvironment {
+
+    /**
+     * The folders that count as cache. clearCache deletes them in the order given here.
+     */
+    enum class CacheArea {
+        /**
+         * The cache directory of the application context.
+         */
+        INTERNAL,
+
+        /**
+         * The external directory returned by getDataDirectory.
+         */
+        DATA
+    }
 
     /**
      * app BuildConfig.DEBUG
@@ -115,7 +140,7 @@
      */
     fun getDataDirectory(): File? {
         // The relative path is the application id, then a separator, then DATA_PATH. The result
-        // may be null, and callers skip that case with safe calls.
+        // may be null, and cacheDirectory passes that on for its callers to handle.
         return Files.getStorageDirectory(
             AppContext.me(),
             applicationId + File.separator + BuildConfig.DATA_PATH
@@ -123,22 +148,38 @@
     }
 
     /**
+     * The only place that maps an area to its folder, so measuring, clearing and trimming always
+     * work on the same directories.
+     */
+    private fun cacheDirectory(area: CacheArea): File? {
+        return when (area) {
+            CacheArea.INTERNAL -> AppContext.me().cacheDir
+            CacheArea.DATA -> getDataDirectory()
+        }
+    }
+
+    /**
      * This compares the package-type flavor and is separate from isProductionReleaseEnvironment,
      * which reads its own BuildConfig flag.
      */
     val isProduction: Boolean by lazy { BuildConfig.FLAVOR_PACKAGE_TYPE == BuildConfig.PRODUCTION }
 
     /**
-     * The cache directory is deleted first and then the data directory, and a null directory is
-     * skipped by the safe-call run.
+     * The areas are deleted in the order of CacheArea, so the cache directory goes first and then
+     * the data directory.
      */
     fun clearCache() {
-        AppContext.me().cacheDir?.run {
+        CacheArea.values().forEach { clearCache(it) }
+    }
+
+    /**
+     * Deletes one area and leaves the other alone. A null directory is skipped by the safe-call
+     * run.
+     */
+    fun clearCache(area: CacheArea) {
+        cacheDirectory(area)?.run {
             Files.deleteFile(this)
         }
-        getDataDirectory()?.run {
-            Files.deleteFile(this)
-        }
     }
 
     /**
@@ -172,22 +213,89 @@
     val logLevel: Int by lazy { BuildConfig.LOG_LEVEL }
 
     /**
-     * This getter is not lazy, so every read walks both folders again. A null result from
-     * formatFileSize becomes an empty string.
+     * This getter is not lazy, so every read walks the folders of all areas again.
      */
     val cacheSize: String
         /**
          * cacheSize
          */
         @Throws(Exception::class)
-        get() = Files.formatFileSize(cacheLongSize()) ?: ""
+        get() = formatCacheSize(cacheLongSize())
+
+    /**
+     * Size of one area, formatted in the same way as the total. Every call walks the folder again.
+     */
+    @Throws(Exception::class)
+    fun cacheSize(area: CacheArea): String {
+        return formatCacheSize(cacheLongSize(area))
+    }
+
+    /**
+     * A null result from formatFileSize becomes an empty string.
+     */
+    private fun formatCacheSize(bytes: Long): String {
+        return Files.formatFileSize(bytes) ?: ""
+    }
 
     @Throws(Exception::class)
     private fun cacheLongSize(): Long {
-        // The total is the sum of both folders, so its display matches what clearCache removes.
-        return Files.folderSize(AppContext.me().cacheDir) + Files.folderSize(
-            getDataDirectory()
-        )
+        // The total covers every area, so its display matches what clearCache removes.
+        return CacheArea.values().fold(0L) { total, area -> total + cacheLongSize(area) }
+    }
+
+    @Throws(Exception::class)
+    private fun cacheLongSize(area: CacheArea): Long {
+        // A null directory is not filtered out here, folderSize receives it as it is.
+        return Files.folderSize(cacheDirectory(area))
+    }
+
+    /**
+     * Deletes the files that have gone longest without a change until all areas together hold at
+     * most maxBytes. Directories stay in place, and a file that cannot be deleted is passed over.
+     * This walks the disk, so call it from a background thread.
+     *
+     * @return the number of bytes freed, 0 if the cache already fits
+     */
+    fun trimCache(maxBytes: Long): Long {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        val files = cachedFiles().sortedBy { it.lastModified }
+        val excess = files.fold(0L) { total, cached -> total + cached.size } - maxBytes
+        var freed = 0L
+        for (cached in files) {
+            if (freed >= excess) break
+            freed += deleteCached(cached)
+        }
+        return freed
+    }
+
+    /**
+     * Deletes the files in all areas whose last change is more than maxAgeMillis ago. Directories
+     * stay in place. This walks the disk, so call it from a background thread.
+     *
+     * @return the number of bytes freed
+     */
+    fun clearCacheOlderThan(maxAgeMillis: Long): Long {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        return cachedFiles()
+            .filter { it.lastModified < cutoff }
+            .fold(0L) { freed, cached -> freed + deleteCached(cached) }
+    }
+
+    private fun cachedFiles(): List<CachedFile> {
+        // A directory that does not exist yields no regular files, so it needs no extra check.
+        return CacheArea.values()
+            .mapNotNull { cacheDirectory(it) }
+            .flatMap { directory ->
+                directory.walkTopDown().filter { it.isFile }.map { CachedFile(it) }.toList()
+            }
+    }
+
+    /**
+     * Returns the bytes freed, which is 0 when the file could not be deleted.
+     */
+    private fun deleteCached(cached: CachedFile): Long {
+        return if (cached.file.delete()) cached.size else 0L
     }
 
     fun initialize(context: Context) {
